All punches saved on the device go to the server in one bulk request, and all saved mobileview requests in another. After a long stretch offline that request body can get very large. One failed request then keeps every row on the device, and the next upload sends it all again. Uploads should go out in bounded batches, each batch its own request. A successful batch should delete exactly the rows it carried, and a failed batch should leave only its own rows for the next upload. When a kind of data has no rows, no empty request should be sent.

Today prepareRequests reads every stored punch for the person into offlinePunches and every stored mobileview entry into offlineMobileViews. It marshals each whole list into a single body and keeps the one request ID per kind in punchRequestID and mvRequestID. onSuccess compares the incoming requestId against those two ints and deletes every row of the matching list. The design assumes that one kind of data means one request, so the size of a request is bounded only by how long the device was offline.

That assumption causes two problems. A large backlog produces one large XML body, which is the most likely to time out or be refused. And because success and failure are all or nothing per kind, one refusal keeps the whole backlog, and the next interval rebuilds and resends the same large body. The cure is to split each kind into batches of bounded size. Each batch then needs its own request ID and its own remembered rows.

That is why the two int fields and two list fields give way to two maps from request ID to the rows sent in that request: punchBatches and mobileViewBatches. I also add MAX_BATCH_SIZE at 50 rows. An alternative the code suggests is to keep the single lists and record a range per request. But copying each batch into its own ArrayList is simpler and keeps the comment's guarantee: the rows deleted are the rows that were read when the request was built, not a fresh query. A small generic splitIntoBatches helper does the splitting for both kinds. It walks the list in steps of MAX_BATCH_SIZE, ends each slice at Math.min(start + MAX_BATCH_SIZE, size) and copies the subList, so rows keep their order and no batch is a view onto the list returned by the database helper.

With maps, onSuccess looks the requestId up in each map and removes the entry. Whichever map held it supplies the rows to delete through deletePunchData or deleteMobileViewRequest, as today. Removing rather than reading also means a repeated callback for the same ID deletes nothing a second time. An ID found in neither map deletes nothing, which takes over the role that the -1 starting values played. Responses may arrive on different threads, since the base class is a parallel processor, so I use ConcurrentHashMap rather than HashMap. That needs imports for ArrayList, Map and ConcurrentHashMap. The base class's own handling still runs first, and the log of the URI and response text stays as it is.

prepareRequests clears both maps at the start of each round. This also fixes a quieter flaw in the present lines. punchRequestID and mvRequestID are never reset, so if a later round prepares only mobileview data, punchRequestID still holds the earlier round's value. If the base class probably numbers requests afresh per round, a mobileview response could then match the stale punch ID and delete the old punch list instead of the mobileviews. Batches dropped by the clear lose nothing, because their rows were never deleted and are read again right below.

Error handling needs care to stay within what compiles. The catch for IOException today covers the call to helper.getPunches as well as buildXml, and I cannot be sure that the helper's read methods do not declare IOException. So the read stays inside the same try, and the loop over batches sits in it too. A marshaling failure is logged with the same message. The remaining batches of that kind are skipped, batches already added are still sent, and the other kind is still prepared. The comment above the two blocks says this now. Skipping the rest is reasonable, because data that fails to marshal once is likely to fail again, and the skipped rows simply wait on the device. The URIs, the message texts, the bulk punch XML produced by BulkPunchRequest and the body produced by MobileViewEntry.writeAll stay the same. The server only sees more requests with fewer rows each.

Take 120 stored punches and no mobileview data. Under the present lines one bulk punch request carries 120 punches, a success deletes all 120, and a failure keeps all 120 for the next round. Under the new lines three requests carry 50, 50 and 20 punches. If the first and third succeed and the second fails, 70 rows are deleted and the second batch's 50 stay. Now take the case where offlinePunchDataExists reports true but getPunches returns an empty list. Today a bulk request with no punches is still built and sent. With splitting, an empty list yields no batches, so nothing is sent for that kind.

The header comment describes one request per kind and IDs starting at -1, so it has to be rewritten to describe batches keyed by request ID. The comment in onSuccess about deleting the listed punches rather than a fresh query stays true and now refers to the batch. The constructor is unchanged, so the synchronizer that builds the uploader with the person ID, an interval of 3000L and the database helper is unaffected. The removed fields were private, so no other code can depend on them.

A test should pin down several things. It should check the batch boundaries for sizes 0, 1, 50, 51 and 120, giving 0, 1, 1, 2 and 3 requests. It should check that each successful response deletes exactly its batch's IDs and nothing else. A second success callback for the same ID should delete nothing. An unknown ID should delete nothing. A round with only mobileview data after a round with punch data must never delete punches.

@@ -1,8 +1,9 @@
 /*
- * Builds up to two POST requests from data stored on the device, one bulk punch request and one
- * bulk mobileview request, for the ParallelRequestProcessor base to send. The lists read for each
- * request are kept, so a successful response deletes exactly the rows that were sent. Request IDs
- * start at -1, so a kind of data that was not sent matches no response.
+ * Builds POST requests from data stored on the device, bulk punch requests and bulk mobileview
+ * requests, for the ParallelRequestProcessor base to send. Each kind of data is split into batches
+ * of at most MAX_BATCH_SIZE rows, one request per batch. The rows read for each request are kept
+ * under that request's ID, so a successful response deletes exactly the rows that were sent, and
+ * a response that matches no kept batch deletes nothing.
  */
 package com.pelviza.mobile.android.offline;
 
@@ -18,17 +19,22 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.restlet.data.Method;
 
 public class OfflineDataUploader extends ParallelRequestProcessor {
 
-	private List<OfflinePunch> offlinePunches;
-	private List<MobileViewEntry> offlineMobileViews;
+	// Most rows sent in one bulk request; larger sets go out as several requests.
+	private static final int MAX_BATCH_SIZE = 50;
+
+	// Rows sent by each pending request, keyed by the ID the base class returned for it.
+	private final Map<Integer, List<OfflinePunch>> punchBatches = new ConcurrentHashMap<Integer, List<OfflinePunch>>();
+	private final Map<Integer, List<MobileViewEntry>> mobileViewBatches = new ConcurrentHashMap<Integer, List<MobileViewEntry>>();
 	private String personNum;
-	private int punchRequestID = -1;
-	private int mvRequestID = -1;
 	private MobileDatabase helper;
 	
 	public OfflineDataUploader(Context context, ProcessorCallback watcher, String personNum, long interval, MobileDatabase helper) {
@@ -40,19 +46,24 @@
 	@Override
 	protected void prepareRequests() {
 		OfflineMgr mgr = OfflineMgr.getInstance();
+		// Batches from an earlier round are dropped; their rows are still on the device and are
+		// read again below.
+		punchBatches.clear();
+		mobileViewBatches.clear();
 		
-		// A marshaling failure is logged and that request is skipped, leaving its ID at -1; the
-		// other request is still prepared.
+		// A marshaling failure is logged and the remaining batches of that kind are skipped;
+		// batches already added are still sent and the other kind is still prepared.
 		if (mgr.offlinePunchDataExists()) {
 			try {
-				offlinePunches = helper.getPunches(personNum);
-				BulkPunchRequest request = new BulkPunchRequest();
-				request.setOfflinePunches(offlinePunches);
-				
+				List<OfflinePunch> offlinePunches = helper.getPunches(personNum);
 				String uri = "/bridge/punch/rest/{apiversion}/bulkpunch";
-				// Keeps the ID returned by the base class so onSuccess can tell which response
-				// this is.
-				punchRequestID = addPostRequest(uri,request.buildXml());
+				for (List<OfflinePunch> batch : splitIntoBatches(offlinePunches)) {
+					BulkPunchRequest request = new BulkPunchRequest();
+					request.setOfflinePunches(batch);
+					// Keeps the ID returned by the base class so onSuccess can tell which rows
+					// this response covers.
+					punchBatches.put(addPostRequest(uri, request.buildXml()), batch);
+				}
 			} catch (IOException e) {
 				AppLog.errorWithCause("KronosMobile", "Error marshaling punch request to XML.", e);
 			}
@@ -60,12 +71,13 @@
 		
 		if (mgr.offlineMVDataExists()) {
 			try {
-				offlineMobileViews = helper.getMobileViewRequests(personNum);
-				StringWriter writer = new StringWriter();
-				MobileViewEntry.writeAll(writer, offlineMobileViews);
-
+				List<MobileViewEntry> offlineMobileViews = helper.getMobileViewRequests(personNum);
 				String uri = "/bridge/mobile/mobileview/rest/{apiversion}/mobileview/bulkexecute";
-				mvRequestID = addPostRequest(uri,writer.toString());
+				for (List<MobileViewEntry> batch : splitIntoBatches(offlineMobileViews)) {
+					StringWriter writer = new StringWriter();
+					MobileViewEntry.writeAll(writer, batch);
+					mobileViewBatches.put(addPostRequest(uri, writer.toString()), batch);
+				}
 			} catch (IOException e) {
 				AppLog.errorWithCause("KronosMobile", "Error marshaling mobileview request to XML.", e);
 			}
@@ -80,24 +92,40 @@
 		return addRequest(uri, Method.POST, postData);
 	}
 
+	/**
+	 * Splits the rows into consecutive batches of at most MAX_BATCH_SIZE, keeping their order. Each
+	 * batch is a copy, so it does not depend on the list it came from.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> rows) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < rows.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, rows.size());
+			batches.add(new ArrayList<T>(rows.subList(start, end)));
+		}
+		return batches;
+	}
+
 	@Override
 	public void onSuccess(int requestId,	RESTResponse response, int statusCode, Context context) {
 		// Base handling runs first, then the sent rows are deleted by their database IDs.
 		super.onSuccess(requestId, response, statusCode, context);
 		logMessage("Received response for URI: " + uris.get(requestId) + "\n" + response.getText());
 		
-		if (requestId == punchRequestID) {
+		// Removing the batch means a repeated callback for the same ID deletes nothing again.
+		List<OfflinePunch> sentPunches = punchBatches.remove(requestId);
+		List<MobileViewEntry> sentMobileViews = mobileViewBatches.remove(requestId);
+		if (sentPunches != null) {
 			logMessage("Deleting punch data from device.");
-			// Deletes the punches listed when the request was built, not a fresh query, so rows
+			// Deletes the punches listed when this batch was built, not a fresh query, so rows
 			// saved after that stay for the next upload.
-			for (OfflinePunch punch : offlinePunches) {
+			for (OfflinePunch punch : sentPunches) {
 				int id = punch.getId();
 				helper.deletePunchData(id);
 				logMessage("Deleting punch of ID: " + id);
 			}
-		} else if (requestId == mvRequestID) {
+		} else if (sentMobileViews != null) {
 			logMessage("Deleting mobileview data from device.");
-			for (MobileViewEntry mobileview : offlineMobileViews) {
+			for (MobileViewEntry mobileview : sentMobileViews) {
 				int id = mobileview.getId();
 				helper.deleteMobileViewRequest(id);
 				logMessage("Deleting mobileview of ID: " + id);
